The jail link reports itself as available as soon as the jail plugin's API class loads, even when that class lacks methods the minigame needs. With an incompatible jail plugin version, a wager match can then be played without sentences changing, or a jailed player can silently read as not jailed. Availability should mean that every jail operation we use can be called. If any cannot, the whole link should count as unavailable, all calls should fall back as they do when the plugin is absent, and the console should name the missing operations once, not on every check.

Today `isAvailable` is just `apiClass() != null`, and `apiClass()` ends by loading `API_CLASS` through the plugin's class loader. So the property answers a narrow question, namely whether the class exists. The bridge actually depends on five static methods of that class: `isJailed`, `getRemainingSeconds`, `addSeconds`, `freeze` and `unfreeze`. Each public function looks its own method up at the moment it is called, and nothing checks beforehand that all five are there.

That gap matters because `RpsManager` checks `isAvailable` and then relies on the other functions to query sentences, freeze both players, move the wager and unfreeze them. If one method is absent, the check still passes and the failure only shows up at the step that needs that method. The existing class-not-found warning already anticipates an outdated jar, but an outdated jar that has the class and lacks a method gets past it.

Take an API class that has everything except `addSeconds`, and a wager of 60 seconds. At present `isAvailable` is true and `freeze` works. Then `addSeconds(winner, -60)` reaches `getMethod`, which throws `NoSuchMethodException`, and the catch block logs a warning and returns. The loser's call does the same. A match can therefore be decided with neither sentence changed. With the check I want, `isAvailable` is false for that class, and the console gets a warning that lists `addSeconds` as missing.

The query side is quieter still. If `isJailed` is the missing method, its catch block returns false without logging anything, so every jailed player reads as not jailed and the operator has no hint why. `getRemainingSeconds` has the same shape and returns null. After the change, both functions still return false and null for such a class, but the shared lookup reports the reason through `warnOnce`, and `isAvailable` no longer claims that the link works.

I want one place that resolves all five methods and hands back either the complete set or nothing. A small private `ApiMethods` class holds the five `Method` objects, and a private `apiMethods()` function builds it on top of `apiClass()`. Since its constructor takes non-null methods, having an instance means every lookup succeeded, and the public functions only have to invoke. `isAvailable` becomes `apiMethods() != null`, so the availability check and the real calls can no longer disagree about what is required.

A lighter alternative is to test the five names only inside `isAvailable` and leave the per-function lookups alone. That would write every method name and parameter list twice, and the two copies could drift apart, which would bring back the same kind of mismatch. Adding logging to the two query catch blocks is also not enough: it would explain a wrong answer, but `isAvailable` would still be true and a match could still start.

A method can exist and still be unusable. All five calls go through `invoke(null, ...)`, which only works for static methods; on an instance method it throws a `NullPointerException`, which the current catch blocks treat like any other failure. So the lookup has to count a non-static method as missing, using `Modifier.isStatic`. For `addSeconds` the parameter has to stay `java.lang.Long.TYPE`, because the boxed class would not match a primitive long parameter. The comment explaining that moves along with the lookup.

I am not checking return types. `getRemainingSeconds` uses `as? Long`, so an `Integer` result gives null today and will go on doing so, and a non-Boolean result from `isJailed` still becomes false. Judging declared return types strictly could reject an API that works now, for example one whose method is declared to return `Number` but delivers a `Long`. That would be a separate decision about compatibility.

The warning state needs care. `apiClass()` currently sets `warnedReason` back to null as soon as the class loads. If that stayed, a class with a missing method would clear the reason on every check and then log the same missing-method warning again each time, because `warnOnce` only compares with the last reason. The reset therefore has to wait until all five methods are found. The lookup also collects all missing names before it warns, instead of stopping at the first, so that one message tells the operator everything that is absent.

The all-or-nothing rule has one consequence I accept knowingly. With an incomplete class, `unfreeze` does nothing even if that particular method exists, whereas today it would run. Normally this is harmless, since `freeze` goes through the same rule and no player is frozen through this bridge in the first place. The exception is an operator swapping the jail plugin for an incompatible one in the middle of a match; the players frozen before the swap would then have to be released by the jail plugin itself. Similarly, a missing `addSeconds`, `freeze` or `unfreeze` no longer logs its own failure with the player's name, because the call stops earlier with the shared warning.

Failures that happen while a found method runs keep their current treatment. The try blocks stay around every `invoke`, so a query that throws still gives false or null silently, and a changing call that throws still logs its own warning with the player's name. Names and signatures of the public functions also stay as they are, so callers compile unchanged. The methods are still resolved again on each call, which means the bridge keeps following a plugin that is enabled or disabled later. The comments that describe the lookup and the meaning of `isAvailable` need to match the new rule.

A test should use a stand-in API class with all five static methods and expect `isAvailable` to be true and the calls to arrive. It should then drop `addSeconds`, and separately make `freeze` an instance method, and expect `isAvailable` to be false in both cases, with the affected name in the warning. Two checks in a row against the same incomplete class should log only once. Going from incomplete to complete and back should log the warning a second time, which pins down where `warnedReason` is reset.

@@ -1,12 +1,15 @@
 /*
  * Links the rock-paper-scissors minigame to the jail plugin by invoking static methods on its API
- * class through reflection. Each public call re-resolves the class through apiClass(), which
- * returns null if the plugin is missing or disabled, or if the class fails to load. Callers then
- * fall back to false, null or doing nothing. The only shared state is warnedReason, which dedupes
- * warnings. Query failures are swallowed silently, while failures of changing calls are logged.
+ * class through reflection. Each public call re-resolves the class and all the methods used here
+ * through apiMethods(), which returns null if the plugin is missing or disabled, if the class fails
+ * to load, or if any of the methods is absent. Callers then fall back to false, null or doing
+ * nothing. The only shared state is warnedReason, which dedupes warnings. Exceptions thrown by a
+ * query are swallowed silently, while those thrown by changing calls are logged.
  */
 package com.obnenor.minigame.rps
 
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.logging.Logger
 
 import org.bukkit.Bukkit
@@ -16,7 +19,7 @@
  * HansJail 연동. 런타임에 로드된 HansJail의 JailApi 클래스를 리플렉션으로 호출한다.
  * 리플렉션은 이 객체 내부에만 캡슐화해서 외부에는 일반 Kotlin 함수를 제공한다.
  *
- * 연동이 불가능한 상황(HansJail 미설치, 비활성, 클래스 없음)에서는 같은 사유로
+ * 연동이 불가능한 상황(플러그인 미설치, 비활성, 클래스 또는 메서드 없음)에서는 같은 사유로
  * 경고 로그를 반복해서 남기지 않는다(콘솔 spam 방지).
  */
 object JailBridge {
@@ -47,8 +50,7 @@
             return null
         }
         return try {
-            // 연동에 성공하면 경고 사유를 초기화해서 이후 실패 시 다시 경고한다.
-            plugin.javaClass.classLoader.loadClass(API_CLASS).also { warnedReason = null }
+            plugin.javaClass.classLoader.loadClass(API_CLASS)
         } catch (e: Exception) {
             warnOnce("'$PLUGIN_NAME'에서 $API_CLASS 클래스를 찾을 수 없습니다 (${e.javaClass.simpleName}). 구버전 jar가 배포된 것은 아닌지 확인하세요.")
             null
@@ -56,57 +58,97 @@
     }
 
     /**
-     * Re-evaluated on every access, so it follows the plugin being enabled or disabled later, and
-     * it may log a warning as a side effect.
+     * Every API method this bridge calls. An instance exists only when all of them were found.
      */
-    val isAvailable: Boolean get() = apiClass() != null
+    private class ApiMethods(
+        val isJailed: Method,
+        val getRemainingSeconds: Method,
+        val addSeconds: Method,
+        val freeze: Method,
+        val unfreeze: Method
+    )
+
+    private fun apiMethods(): ApiMethods? {
+        val cls = apiClass() ?: return null
+        val missing = mutableListOf<String>()
+
+        fun find(name: String, vararg params: Class<*>): Method? {
+            val method = try {
+                cls.getMethod(name, *params)
+            } catch (e: Exception) {
+                null
+            }
+            // invoke(null, ...) requires a static method, so an instance method counts as missing.
+            if (method != null && Modifier.isStatic(method.modifiers)) return method
+            missing += name
+            return null
+        }
+
+        val isJailed = find("isJailed", OfflinePlayer::class.java)
+        val getRemainingSeconds = find("getRemainingSeconds", OfflinePlayer::class.java)
+        // Long.TYPE matches a primitive long parameter; the boxed Long class would not find
+        // that method.
+        val addSeconds = find("addSeconds", OfflinePlayer::class.java, java.lang.Long.TYPE)
+        val freeze = find("freeze", OfflinePlayer::class.java)
+        val unfreeze = find("unfreeze", OfflinePlayer::class.java)
+        if (isJailed == null || getRemainingSeconds == null || addSeconds == null || freeze == null || unfreeze == null) {
+            warnOnce("$API_CLASS 클래스에 필요한 정적 메서드가 없습니다 (${missing.joinToString(", ")}). '$PLUGIN_NAME' 버전이 호환되는지 확인하세요.")
+            return null
+        }
+        // 연동에 성공하면 경고 사유를 초기화해서 이후 실패 시 다시 경고한다.
+        warnedReason = null
+        return ApiMethods(isJailed, getRemainingSeconds, addSeconds, freeze, unfreeze)
+    }
+
+    /**
+     * True only if every API method used here can be called. Re-evaluated on every access, so it
+     * follows the plugin being enabled or disabled later, and it may log a warning as a side effect.
+     */
+    val isAvailable: Boolean get() = apiMethods() != null
 
     fun isJailed(player: OfflinePlayer): Boolean {
-        val cls = apiClass() ?: return false
+        val api = apiMethods() ?: return false
         return try {
-            // invoke(null, ...) requires a static method; a null or non-Boolean result becomes
-            // false, so callers cannot tell "not jailed" from a failed lookup.
-            cls.getMethod("isJailed", OfflinePlayer::class.java).invoke(null, player) as? Boolean ?: false
+            // A null or non-Boolean result becomes false, so callers cannot tell "not jailed"
+            // from a failed call.
+            api.isJailed.invoke(null, player) as? Boolean ?: false
         } catch (e: Exception) {
             false
         }
     }
 
     fun getRemainingSeconds(player: OfflinePlayer): Long? {
-        val cls = apiClass() ?: return null
+        val api = apiMethods() ?: return null
         return try {
             // as? Long does not convert, so an Integer result also yields null.
-            cls.getMethod("getRemainingSeconds", OfflinePlayer::class.java).invoke(null, player) as? Long
+            api.getRemainingSeconds.invoke(null, player) as? Long
         } catch (e: Exception) {
             null
         }
     }
 
     fun addSeconds(player: OfflinePlayer, delta: Long) {
-        val cls = apiClass() ?: return
+        val api = apiMethods() ?: return
         try {
-            // Long.TYPE matches a primitive long parameter; the boxed Long class would not find
-            // that method.
-            cls.getMethod("addSeconds", OfflinePlayer::class.java, java.lang.Long.TYPE)
-                .invoke(null, player, delta)
+            api.addSeconds.invoke(null, player, delta)
         } catch (e: Exception) {
             logger().warning("[hanMinigame] 가위바위보 <-> $PLUGIN_NAME 구금 시간 변경 실패 (${player.name}, ${delta}초): $e")
         }
     }
 
     fun freeze(player: OfflinePlayer) {
-        val cls = apiClass() ?: return
+        val api = apiMethods() ?: return
         try {
-            cls.getMethod("freeze", OfflinePlayer::class.java).invoke(null, player)
+            api.freeze.invoke(null, player)
         } catch (e: Exception) {
             logger().warning("[hanMinigame] 가위바위보 <-> $PLUGIN_NAME 동결 실패 (${player.name}): $e")
         }
     }
 
     fun unfreeze(player: OfflinePlayer) {
-        val cls = apiClass() ?: return
+        val api = apiMethods() ?: return
         try {
-            cls.getMethod("unfreeze", OfflinePlayer::class.java).invoke(null, player)
+            api.unfreeze.invoke(null, player)
         } catch (e: Exception) {
             logger().warning("[hanMinigame] 가위바위보 <-> $PLUGIN_NAME 동결 해제 실패 (${player.name}): $e")
         }
